Help dialogs with more than five pages lose their page indicator. The dialog has five dots, and from the sixth page on none of them is filled, so the reader cannot tell where they are in the help or whether more pages follow. Please make sure that exactly one dot is filled on every page, however many pages the help has. The first dot should mean the first page only, and the last dot the last page only. Help with five pages or fewer must look and behave as it does today, including the hidden dots row for a single page.

The page dots stop working as soon as a help text has more pages than the row has dots. In `onPageSelected` the loop runs over `imageViews.indices` and gives dot `i` the filled icon only if `i == position`. There are five image views, so `i` goes from 0 to 4. For `position` 5 or higher the comparison is false for every dot, and all five get `R.attr.ic_help_page_outline_dot`.

The visibility loop does not prevent this. It shows dot `i` if `i <= items!!.size - 1`, which is right for short help: three items show three dots. For seven items the condition holds for all five indices, so the reader sees a full row of five dots. Nothing in the row says that pages six and seven exist, and the header comment's "up to five page dots" describes the views but not what happens to the pages beyond them.

Take seven items. Under the present lines, positions 0 to 4 fill dots 0 to 4, and positions 5 and 6 fill nothing. So the last dot is filled on the fifth page, which looks like the end of the help, although two pages are still to come. When the reader swipes on, the indicator goes blank. The title still follows the page, because it is set from `titles[position]` on its own line, so the fault is limited to the dots.

This matters because the number of pages is data and not a decision of this class. `VideosFragment`, for one, passes a string array from the resources, and the other screens and activities go through the same `show` or `newInstance` methods. Whether any current array has more than five entries still has to be checked, but anyone who adds a sixth string to one of them, along with a sixth title, gets a broken indicator without a compile error or an exception.

The simplest repair is to clamp the index, so that every position from 4 upwards fills the last dot. I decide against it. With seven items the last dot would be filled on pages five, six and seven, which keeps the misleading hint that page five is the end. Another option is to create as many dots as there are pages. The five dots are fixed views with their own ids, though, so that would mean building the row in code and probably changing the layout, and a long help text could then outgrow the dialog's width.

Instead I keep the five views and map the page to a dot with `dotForPage(position, pageCount, dotCount)`. If there are no more pages than dots, it returns the position unchanged. Otherwise the pages before the middle dot count from the left end, the last pages count from the right end, and everything between them shares the middle dot. A filled first dot then always means the first page, and a filled last dot always means the last page.

For the same seven items, `middleDot` is 2 and `dotsAfterMiddle` is also 2. Positions 0 and 1 return 0 and 1. Positions 2, 3 and 4 all return 2, because at position 4 two pages are still left and 2 is not less than 2. Position 5 has one page left and returns 3, and position 6 has none left and returns 4. With six items the results are 0, 1, 2, 2, 3 and 4, so only the third and fourth pages share a dot.

The cost is that the filled dot stands still while the reader swipes through the middle of a long help text. I accept that, since five dots cannot give each of seven pages its own place, and the title is still updated on every page. It also means that the fourth and fifth of seven pages fill a different dot than they do now: both fill the third dot instead of the fourth and fifth. That follows from keeping the last dot for the last page. For five or fewer pages the mapping is the identity, so those dialogs fill the same dots as before.

The listener needs the page count as well as the position. Below the adapter the count is already read in two places through `items!!.size`, so I take it once as `pageCount` before the visibility loop and use it there, in the check for a single page and in the listener. The conditions keep their meaning: `i < pageCount` is the same test as `i <= items!!.size - 1`, and the dots row is still hidden at exactly one page. A null `items` still fails on the `!!`, as these lines do today.

The loop that sets the icons moves into a small `fillDot` method, so the listener reads as two steps: set the title, then fill the dot for this page. The attributes and the `Utils.getResId` lookup stay as they are. I do not call `fillDot` when the dialog opens. The first page maps to the first dot for any page count, as it already does, so the mapping gives no reason to touch the initial icons, which probably come from the layout.

`dotForPage` sits in the companion object and depends only on its three integers, so a plain unit test can cover it without a dialog or a `ViewPager`. It is `internal`, because tests in the module need it and other code does not. The signatures of `show` and `newInstance` are not affected, so the screens that open help need no change.

A test should pin down that every position maps to itself for page counts from one to five with five dots. For six and seven pages it should compare the whole sequence with the values above. A more general check for larger counts is also useful: each result lies between 0 and 4, results never decrease as the position grows, 0 occurs only for the first page and 4 only for the last. That last property is the one that a later switch to clamping would break.

@@ -1,6 +1,7 @@
 /*
- * Shows help as a dialog of swipeable HTML pages, one per item string, each with its own title and
- * up to five page dots. The static show methods replace any fragment already tagged "dialog" and
+ * Shows help as a dialog of swipeable HTML pages, one per item string, each with its own title.
+ * A row of up to five dots marks the current page, and longer help shares the five dots among its
+ * pages. The static show methods replace any fragment already tagged "dialog" and
  * pick lite or full items from the app's theory type and topic locks. Each page renders its text
  * in its own WebView, and a page change listener keeps the title and dots in step with the current
  * page. The pager height is set from the display height on creation and on each configuration
@@ -45,6 +46,28 @@
         const val ITEMS = "items"
         const val TITLES = "titles"
 
+        /**
+         * Index of the dot to fill for the page at position, in a row of dotCount dots. While
+         * every page has its own dot, this is the position itself. With more pages than dots, the
+         * first pages count from the left end of the row, the last pages count from the right end
+         * and the pages between them share the middle dot. In a row of five, the first dot then
+         * stands for the first page only and the last dot for the last page only.
+         */
+        internal fun dotForPage(position: Int, pageCount: Int, dotCount: Int): Int {
+            if (pageCount <= dotCount) {
+                return position
+            }
+            val middleDot = dotCount / 2
+            val dotsAfterMiddle = dotCount - 1 - middleDot
+            val pagesAfter = pageCount - 1 - position
+            return when {
+                position < middleDot -> position
+                // Near the end the dots right of the middle are counted down to the last page
+                pagesAfter < dotsAfterMiddle -> dotCount - 1 - pagesAfter
+                else -> middleDot
+            }
+        }
+
         @JvmStatic
         fun newInstance(items: Array<String>?, titles: Array<String>?): HelpDialogFragment {
             val fragment = HelpDialogFragment()
@@ -167,25 +190,25 @@
                 rootView.findViewById(R.id.ic_4),
                 rootView.findViewById(R.id.ic_5)
         )
-        // Shows one dot per page among the five: with three items, ic_1 to ic_3 are visible and
-        // ic_4 and ic_5 are gone.
+        val pageCount = items!!.size
+        // Shows one dot per page as long as the five suffice: with three items, ic_1 to ic_3 are
+        // visible and ic_4 and ic_5 are gone. With more than five items all five dots are visible
+        // and dotForPage decides which of them stands for a page.
         for (i in imageViews.indices) {
-            imageViews[i].visibility = if (i <= items!!.size - 1) View.VISIBLE else View.GONE
+            imageViews[i].visibility = if (i < pageCount) View.VISIBLE else View.GONE
         }
         // A single page needs no dots, so the whole dots row is hidden.
-        if (items!!.size == 1) {
+        if (pageCount == 1) {
             rootView.findViewById<View>(R.id.dots).visibility = View.GONE
         }
         val title = rootView.findViewById<TextView>(R.id.title)
         title.text = titles!![0]
-        // On each page change the title follows the page, and the dot at the selected position
-        // gets the theme's filled icon while every other dot gets the outline icon.
+        // On each page change the title follows the page, and the dot that stands for the page is
+        // filled. The position itself is no dot index once there are more pages than dots.
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 title.text = titles[position]
-                for (i in imageViews.indices) {
-                    imageViews[i].setImageResource(Utils.getResId(context, if (i == position) R.attr.ic_help_page_fill_dot else R.attr.ic_help_page_outline_dot))
-                }
+                fillDot(imageViews, dotForPage(position, pageCount, imageViews.size))
             }
         })
         setViewPagerHeight()
@@ -213,6 +236,16 @@
 
     interface OnHelpClosedListener {
         fun onHelpClosed()
+    }
+
+    /**
+     * Gives the dot at selectedDot the theme's filled icon and every other dot the outline icon.
+     */
+    private fun fillDot(imageViews: Array<ImageView>, selectedDot: Int) {
+        for (i in imageViews.indices) {
+            val icon = if (i == selectedDot) R.attr.ic_help_page_fill_dot else R.attr.ic_help_page_outline_dot
+            imageViews[i].setImageResource(Utils.getResId(context, icon))
+        }
     }
 
     private fun setViewPagerHeight() {
